The stroke and background drawable model always tells the platform that it holds no special contents, even when a value nested inside it, such as the target or one of the options, says that it carries a file descriptor. The model should report whatever its nested values report, so that code relying on that answer is not misled. Models made of ordinary values should still report none.

Today describeContents returns the constant 0, whatever the instance holds. In the Parcelable contract that result is a bit mask describing special objects in the marshalled form, and the bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class made only of strings and numbers. This model also holds nested parcelables: ads, atom, target, flags, the options and two colours. Each of those has its own describeContents, and the present method never asks any of them.

I want the answer to be the bitwise OR of what the nested values say. Returning a constant 1 instead would be wrong for the ordinary model, and testing only for the file descriptor bit would drop any other bit a nested value sets. OR also means that several values reporting the same bit still give that bit once, which a sum would not. The three values the header calls nullable, id, cornerRadius and strokeWidth, are a string and two numbers, so they have nothing to contribute and stay out of the calculation.

Null needs care, because the method cannot throw today and should not begin to do so for a model with an unset part. A small private helper answers 0 for a null value and otherwise delegates, so every single value goes through the same rule. The options list is checked for null before the loop, and each element goes through the helper too, which covers a null entry. I would rather tolerate these cases than assume that each part is always set, since I have not checked what the builder enforces.

Take a model whose target reports 1 while everything else reports 0: the present method gives 0, and the new one gives 1. With options holding a null entry followed by an element that reports 1, and nothing else special, the result likewise goes from 0 to 1. A model whose parts all report 0, or are all null, gives 0 both before and after. Probably most models are of that last sort, so the visible difference is confined to those that really carry something special.

The parcel layout is not involved, as this only computes a number and neither reads nor writes a parcel. The two places elsewhere in the package that construct this class pass the same ten arguments as before. The header comment should gain a short paragraph, because whoever adds another nested value now has to include it here as well as in the read and write sequence. A test should pin the all-plain case at 0, each nested value in turn reporting 1, a null options list, a null entry among the options, and two values with different bits yielding both.

@@ -4,6 +4,9 @@
  * and strokeWidth. Each is preceded by an int marker, 0 for present and 1 for null, and the value
  * itself is written only when present. Read and write must stay in step. A change to one side
  * without the other shifts every following field.
+ *
+ * describeContents combines the bits reported by the nested parcelables, including each entry of
+ * options. A new nested property must be added there as well as to the read and write sequence.
  */
 package com.lanravia.medal.universe.forecast.drawableforecast;
 
@@ -79,7 +82,31 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // id, cornerRadius and strokeWidth are plain values, so they never contribute a bit.
+        int contents = contentsOf(this.ads())
+                | contentsOf(this.atom())
+                | contentsOf(this.target())
+                | contentsOf(this.flags())
+                | contentsOf(this.strokeColor())
+                | contentsOf(this.backColor());
+
+        List<PageElement> options = this.options();
+        if (options != null) {
+            for (PageElement option : options) {
+                contents |= contentsOf(option);
+            }
+        }
+
+        return contents;
+    }
+
+    // An absent nested value carries nothing special, so it counts as 0.
+    private static int contentsOf(Parcelable value) {
+        if (value == null) {
+            return 0;
+        }
+
+        return value.describeContents();
     }
 
 
